A notification object cannot have its type changed after construction, except through the shortcut that turns it into an audit. That shortcut leaves the delete reason untouched. A received new-or-changed notification, which has no reason, therefore becomes an audit whose payload must write a reason that was never set. There is also no way to relay a notification as another type together with a matching reason. Callers also cannot ask whether a given type carries a reason without repeating the rule themselves.

Callers should be able to set the type and reason together, checked by the same rule the constructor enforces, and to ask that rule directly. The wire format must not change.

Today the notification type and the delete reason are set together in only two places: the constructor and setPayload. The constructor checks the pair. It throws "delete reason unexpected" when the type is below TYPE_DELETED_BASE and a reason is given. setPayload reads the type and then reads a reason string only when the type is at least TYPE_DELETED_BASE; otherwise it clears the reason to null. After that the only mutator is setAuditType, which sets notificationType to TYPE_AUDIT and does nothing else.

That gap is where things go wrong. Suppose a packet arrives with type 1, TYPE_NEW_OR_CHANGED. setPayload leaves deleteReason null. If the receiver calls setAuditType to pass it on as an audit, the type becomes 4. Since 4 is at least TYPE_DELETED_BASE, getPayload calls PrimitiveWriter.writeString with a null reason. Whatever that writer does with null, it is not a reason the caller chose, and there is no call that lets the caller supply one. Going the other way is not possible at all: a deleted notification cannot be turned into a new-or-changed one with its reason cleared.

The rule "types from TYPE_DELETED_BASE upward carry a reason" appears three times as a bare comparison: in the constructor (as "below"), in getPayload, and in setPayload. A caller that builds notifications has to copy the comparison to know whether a reason is expected. I want one public static predicate, carriesDeleteReason(int), that states the rule once. The three existing sites should use it, so the reading side, the writing side and the check cannot drift apart.

For the mutation, I add setNotificationType(int, String), which replaces type and reason as a pair. It goes through the same check as the constructor, so it throws the same IllegalArgumentException with the same text when a reason is given for a type below TYPE_DELETED_BASE. I move that check into a private static checkDeleteReason and call it from both places. The constructor keeps its null-message check first, as today, so the order of exceptions for a caller that passes bad values stays the same. The comment that explains why higher types may still have a null reason moves with the check, because that is where it now applies.

I considered changing setAuditType to require a reason, or to reject a null reason. Either would break callers that use it today on notifications that already carry a reason, such as a deleted notification being audited, where keeping the existing reason is exactly right. So setAuditType keeps its behaviour: it sets TYPE_AUDIT and leaves the reason as it is. I only correct its comment. The comment now says that the current reason, possibly null, is what gets written, and that setNotificationType is the way to give a different one. I also considered a separate setter for the reason alone. It would let callers put the object into a state the constructor forbids, such as type 1 with a reason, so the paired setter is the better shape.

Nothing on the wire changes. carriesDeleteReason(t) is exactly t >= TYPE_DELETED_BASE, the same comparison getPayload and setPayload use now. The negated form in setPayload is exactly t < TYPE_DELETED_BASE, the branch that clears the reason. Packet code 83, priority 2, the field order (type, optional reason, descriptor, then parts) and the chaining to parts.getPayload are untouched. The only code in the program that creates this packet without arguments, the factory for code 83, uses the no-argument constructor, which this change does not touch.

Here are two examples. A received type-1 notification followed by setAuditType currently gives type 4 with a null reason written to the payload, and it still will. With setNotificationType(TYPE_AUDIT, "audit") instead, the type becomes 4 and getPayload writes "audit" after the type. A type-2 notification with reason "expired" followed by setNotificationType(TYPE_NEW_OR_CHANGED, null) becomes type 1 with a null reason, and getPayload writes no reason string at all. Today there is no call that produces that state. setNotificationType(TYPE_NEW_OR_CHANGED, "x") throws "delete reason unexpected", just as the constructor does.

Edge cases: a type outside the defined constants, say 0 or 7, is treated the same way the comparison treats it today. 0 carries no reason and 7 carries one. I do not narrow this, because setPayload accepts any integer from the peer and I should not start rejecting values it parses now. A null reason for a type at or above TYPE_DELETED_BASE stays allowed, matching the constructor. setNotificationType does not touch message or parts, so relaying keeps the descriptor and the chained parts payload.

A test should check that carriesDeleteReason is false for 1 and true for 2, 3 and 4. It should check that setNotificationType followed by getPayload and setPayload on a fresh object round-trips the type and reason for both a type-1 and a type-4 case. It should check that setNotificationType rejects a reason for type 1 with the constructor's message. And it should check that setAuditType on a deleted notification keeps the original reason.

@@ -53,11 +53,7 @@
         if (aMessage == null) {
             throw new IllegalArgumentException("message is null");
         }
-        // A reason is rejected only for types below TYPE_DELETED_BASE; for higher types it may
-        // still be null.
-        if (aNotificationType < TYPE_DELETED_BASE && aDeleteReason != null) {
-            throw new IllegalArgumentException("delete reason unexpected");
-        }
+        checkDeleteReason(aNotificationType, aDeleteReason);
         notificationType = aNotificationType;
         deleteReason = aDeleteReason;
         message = aMessage;
@@ -75,6 +71,34 @@
         return notificationType;
     }
 
+    /**
+     * Tells whether a notification of the given type carries a delete reason string in its
+     * payload, which is the case for every type from TYPE_DELETED_BASE upward.
+     */
+    public static boolean carriesDeleteReason(int aNotificationType) {
+        return aNotificationType >= TYPE_DELETED_BASE;
+    }
+
+    /**
+     * Changes the notification type and delete reason together, with the same check as the
+     * constructor, so that a received notification can be passed on as another type.
+     *
+     * @throws IllegalArgumentException if a reason is given for a type below TYPE_DELETED_BASE
+     */
+    public void setNotificationType(int aNotificationType, String aDeleteReason) {
+        checkDeleteReason(aNotificationType, aDeleteReason);
+        notificationType = aNotificationType;
+        deleteReason = aDeleteReason;
+    }
+
+    private static void checkDeleteReason(int aNotificationType, String aDeleteReason) {
+        // A reason is rejected only for types below TYPE_DELETED_BASE; for higher types it may
+        // still be null.
+        if (!carriesDeleteReason(aNotificationType) && aDeleteReason != null) {
+            throw new IllegalArgumentException("delete reason unexpected");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public InputStream getPayload() throws IOException {
@@ -82,7 +106,7 @@
         PrimitiveWriter.writeSInt32(baos, notificationType);
         // Example: TYPE_DETACHED is 3, which is at least 2, so the reason string is written;
         // TYPE_NEW_OR_CHANGED (1) skips it.
-        if (notificationType >= TYPE_DELETED_BASE) {
+        if (carriesDeleteReason(notificationType)) {
             PrimitiveWriter.writeString(baos, deleteReason);
         }
         message.writeTo(baos);
@@ -95,7 +119,7 @@
     public void setPayload(PTTPayload p) throws IOException {
         notificationType = PrimitiveReader.readSInt32(p);
         // Clears any earlier reason so that a reused object matches its parsed type.
-        if (notificationType < TYPE_DELETED_BASE) {
+        if (!carriesDeleteReason(notificationType)) {
             deleteReason = null;
         } else {
             deleteReason = PrimitiveReader.readString(p);
@@ -128,7 +152,8 @@
     /** Change notification type to AUDIT. */
     public void setAuditType() {
         // After this call, getPayload writes the delete reason string, because TYPE_AUDIT is above
-        // TYPE_DELETED_BASE.
+        // TYPE_DELETED_BASE. The current reason is kept as it is, even if it is null; use
+        // setNotificationType to give the audit a reason of its own.
         notificationType = TYPE_AUDIT;
     }
 
